Uploading a NanoJ program sends whatever it is given straight to the device. A missing path, a directory, an unreadable file or an empty file goes to the adapter unchecked. An empty byte array becomes an empty temporary file that is uploaded as the device program, which silently replaces the program with nothing.

Uploads should check the local program first. The file must exist, be a regular readable file and not be empty, and byte data must not be empty. A rejected input should fail fast with a clear message, before any device traffic and without waiting on the lock.

Both upload entry points end up in the same call: `etherCatAdapter.writeFileOverEtherCat(uid, file, DEFAULT_NANOJ_FILE_NAME)`. The file variant makes that call directly inside `synchronized (lock)`. The byte-array variant creates a temporary file with `File.createTempFile("vmmcode", ".usr")`, writes the bytes into it with `Files.write` and calls `uploadProgram(tmpFile)`. A `finally` block then deletes the temporary file. The only failures this class reports itself are local I/O problems around the temporary file, and those come as `JctResourceException`. Nothing looks at the program before it goes out over the bus.

That is a real gap for a class whose only job is to put a program on a device. Every upload lands under the fixed name `VMMCODE.usr`, so every upload replaces the current program. Take `new byte[0]` as an example. Today it creates an empty `vmmcode…usr` file, uploads it and deletes it, and the device ends up with an empty program file. The caller gets no error. If the intent was to remove the program, `deleteCurrentProgram` exists for that, and it also restarts the firmware. An empty upload does neither job cleanly.

The file variant has similar problems. A path that does not exist, a directory, a file the process cannot read, or a zero-length file is passed on as is. What the adapter does with those depends on its implementation. At best it fails with a transfer error that hides the real cause. At worst it starts a transfer and leaves the device in an unclear state. Either way the message the user sees does not say "your file is empty" or "your path is a directory".

I want both variants to check their input before any device traffic. For a file, four conditions: it exists, `isFile()` holds, `canRead()` holds and `length()` is greater than zero. Each gets its own message with the absolute path, so the user knows which condition failed. For a byte array there is one condition: the length must not be zero. Its message points to `deleteCurrentProgram()`, because removing the program is the likely intent behind an empty array.

I use `IllegalArgumentException` for these rejections. `JctResourceException` is only ever built here with a message and a cause. A rejected argument has no underlying cause, and passing a dummy one would be misleading. The problem is the caller's input, not an unavailable resource, and the standard unchecked exception says exactly that. Callers will notice the difference, because a bad input now fails with this unchecked type instead of whatever the adapter produced. That is intended, and the task asks for it. Valid input goes through exactly as before.

The checks run before `synchronized (lock)` is entered. A rejected input then never waits behind an upload or erase that is already running, and the checks touch no shared state of this object. The file could change between the check and the transfer. That is acceptable: the adapter still reports real transfer failures as it does today. The check exists to catch obvious mistakes early, not to guarantee the file stays valid.

Because of this, the byte-array variant should no longer call `uploadProgram(tmpFile)`. If it did, the public file method would validate the freshly written temporary file a second time. Worse, it would take the lock re-entrantly from outside the checks and split the logic in two. I move the single adapter call into a private `sendProgram(File)`. Both public methods call it while they hold the lock. The file variant calls it after `validateProgramFile`. The byte variant calls it after `validateProgramData` and after writing the temporary file, whose non-empty content is already guaranteed by the data check. The Javadoc on `lock` currently says reentrancy lets `uploadProgram(byte[])` call `uploadProgram(File)`. That becomes false, so I rewrite it to describe the new arrangement.

I also considered putting the checks inside the adapter call site only, or validating the temporary file after writing it. The first would still queue bad input behind the lock. The second would create and delete a temporary file for nothing whenever the data is empty. Checking the array first means an empty array leads to no temporary file, no lock and no device access.

The file header comment describes the class's behaviour, so it has to mention the new step. I extend it to say that the local program is checked before anything is sent, and what the checks are. The constructor and `deleteCurrentProgram` stay exactly as they are. Erasing writes `DOMAIN_CONTROL_VALUE_ERASE_FLASH` as one byte to `OD_DOMAIN_CONTROL` and restarts under the lock, as before.

Now the edge cases. A null `File` now fails with a `NullPointerException` at `file.exists()` before the lock. What the adapter did with null before probably varied, so this is at least consistent. A null array already failed with a `NullPointerException`, from `Files.write` after a temporary file had been created. Now it fails on `data.length` before any file exists, so the exception type stays the same. A one-byte array or a one-byte file is accepted, because I only reject length zero. I add no upper size bound or format check, because nothing in this class states what the device accepts. I also don't reject files whose name lacks a `.usr` suffix, because the device-side name is fixed anyway and callers may keep programs under other names.

Two examples show the effect. Uploading an existing but empty file `/tmp/prog.usr` today reaches `writeFileOverEtherCat` with a zero-length file. With the checks it throws `IllegalArgumentException` with the message "NanoJ program file is empty: /tmp/prog.usr", and no call reaches the adapter. Uploading `new byte[] {1, 2, 3}` behaves as today: a temporary file is created, filled with three bytes, sent under `VMMCODE.usr` and deleted in the `finally` block. The only difference is that the send goes through `sendProgram` instead of re-entering `uploadProgram(File)`.

A test should pin down each rejection with a mocked adapter: a missing path, a directory, an unreadable file where the platform allows it, an empty file and an empty array. Each should throw `IllegalArgumentException` and never call `writeFileOverEtherCat`. For the empty array, no `vmmcode*.usr` file should be left in the temp directory. A non-empty file and a non-empty array should each reach the adapter exactly once with `DEFAULT_NANOJ_FILE_NAME`. For the array case, the temporary file should be gone afterwards, including when the mocked adapter throws.

@@ -1,7 +1,10 @@
 /*
  * Uploads and erases the NanoJ program of one EtherCAT device, selected by uid, through the
  * EtherCAT adapter. A program file is sent under a fixed device-side name. A byte array is first
- * written to a local temporary file and then sent the same way. Erasing writes an erase value to
+ * written to a local temporary file and then sent the same way. Before anything is sent, the local
+ * program is checked: a file must exist, be a regular readable file and not be empty, and a byte
+ * array must not be empty, so that no call can replace the device program with nothing or fail
+ * half-way inside the adapter. Erasing writes an erase value to
  * the domain control OD entry and then restarts the firmware. A per-instance lock keeps these
  * operations from overlapping.
  */
@@ -35,8 +38,9 @@
   /** OD entry used to control the NanoJ flash */
   private static final OdAddress OD_DOMAIN_CONTROL = new OdAddress(0x1F51, 2);
   /**
-   * Java monitors are reentrant, so uploadProgram(byte[]) can call uploadProgram(File) while it
-   * already holds this lock.
+   * Guards uploads and erases. Both upload variants validate their input first and then hand the
+   * file to sendProgram(File) while holding this lock, so the byte array variant does not re-enter
+   * uploadProgram(File) and its temporary file is not checked twice.
    */
   private final Object lock = new Object();
   /**
@@ -72,13 +76,18 @@
 
   @Override
   public void uploadProgram(final File file) throws JctProtocolException, JctResourceException {
+    // The file is checked before the lock is taken, so a rejected file never waits for a running
+    // upload or erase and never reaches the adapter.
+    validateProgramFile(file);
     synchronized (lock) {
-      etherCatAdapter.writeFileOverEtherCat(uid, file, DEFAULT_NANOJ_FILE_NAME);
+      sendProgram(file);
     }
   }
 
   @Override
   public void uploadProgram(final byte[] data) throws JctProtocolException, JctResourceException {
+    // Empty data is rejected before a temporary file is created.
+    validateProgramData(data);
     synchronized (lock) {
       final File tmpFile;
       try {
@@ -98,7 +107,8 @@
           throw new JctResourceException(
               "Not able to write the data of NanoJ to the file " + tmpFile.getAbsolutePath(), e);
         }
-        uploadProgram(tmpFile);
+        // The data was validated above, so the temporary file is sent without checking it again.
+        sendProgram(tmpFile);
       } finally {
         if (tmpFile.exists()) {
           // A failed delete is only logged, so it does not replace an exception thrown by the
@@ -122,4 +132,56 @@
       firmwareRestartDelegate.restartFirmware();
     }
   }
+
+  /**
+   * Sends the given file to the device under the fixed NanoJ name. Must be called while holding
+   * the lock and only with a file whose content has already been validated.
+   *
+   * @param file
+   *          the local program file
+   */
+  private void sendProgram(final File file) throws JctProtocolException, JctResourceException {
+    etherCatAdapter.writeFileOverEtherCat(uid, file, DEFAULT_NANOJ_FILE_NAME);
+  }
+
+  /**
+   * Checks that the given file can be sent as a NanoJ program.
+   *
+   * @param file
+   *          the local program file
+   * @throws IllegalArgumentException
+   *           if the file does not exist, is not a regular file, cannot be read or is empty
+   */
+  private static void validateProgramFile(final File file) {
+    if (!file.exists()) {
+      throw new IllegalArgumentException(
+          "NanoJ program file does not exist: " + file.getAbsolutePath());
+    }
+    if (!file.isFile()) {
+      throw new IllegalArgumentException(
+          "NanoJ program is not a regular file: " + file.getAbsolutePath());
+    }
+    if (!file.canRead()) {
+      throw new IllegalArgumentException(
+          "NanoJ program file is not readable: " + file.getAbsolutePath());
+    }
+    if (file.length() == 0) {
+      throw new IllegalArgumentException("NanoJ program file is empty: " + file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Checks that the given data can be sent as a NanoJ program.
+   *
+   * @param data
+   *          the program data
+   * @throws IllegalArgumentException
+   *           if the data is empty
+   */
+  private static void validateProgramData(final byte[] data) {
+    if (data.length == 0) {
+      throw new IllegalArgumentException(
+          "NanoJ program data is empty; use deleteCurrentProgram() to remove the program from the device.");
+    }
+  }
 }
